The campaign push keys XGReceiver5 to XGReceiver10 are separate string fields. A receiver that gets one of these values has to compare it with each field in turn to work out which push arrived. A sender that holds only the push number cannot turn it into the matching key, and has to hard-code the field name instead. I'd like the constants class itself to map between a push number and its key in both directions, for exactly the numbers that have keys. Any other number or string, null included, should be reported as unknown.

The class is a flat list of public static final String literals shared across the app, and matching happens on the value. The last group is a run of six campaign push keys, XGReceiver5 through XGReceiver10. Each value equals its field name, and XGReceiver5 to XGReceiver9 each carry only a short comment saying what that push is about. Only the XGReceiver10 comment ties the six together. Apart from that comment, there is no record of where the run starts or ends, and no way to get from a number to a key. The XGReceiver10 comment says that extending the run means adding a new field with the matching literal, so the run is expected to grow.

That leaves two awkward jobs to every caller. Code that receives a push and wants to branch on which campaign message it is must test the value against six fields, probably in a chain of equals checks. Code that knows the campaign step as an integer has no supported way to build the key. Concatenating "XGReceiver" with the number would work for today's values, but it quietly depends on the value-equals-name convention, and it would accept numbers such as 4 or 11 that have no key at all. Both jobs belong next to the constants, since this class is where the run is defined.

I'll add two int constants, XG_RECEIVER_FIRST set to 5 and XG_RECEIVER_LAST set to 10. I'll also add a private String array XG_RECEIVERS that lists the six existing fields in push-number order. The array references the fields instead of repeating the literals, so the values stay defined in one place. It is private so no caller can overwrite or reorder the entries. A public array would be mutable from outside, which a constants class should not allow. On top of the array come two static methods. xgReceiver(int) returns the key for a number within the bounds and null otherwise. xgReceiverNumber(String) returns the push number for a known key and -1 otherwise.

I considered building the key by string concatenation instead of using a table. It is shorter, but it would tie the lookup to the current naming, and a later key whose value differs from its field name would silently break it. The table keeps the lookup honest against the declared fields. I also considered a Map, but that needs imports and a static initialiser for six entries. The array plus a range check keeps the class free of imports and matches its plain style.

Some examples. With the new lines, xgReceiver(7) checks 7 against the bounds 5 and 10, takes index 7 - 5 = 2, and returns XGReceiver7, which is "XGReceiver7". xgReceiver(4) and xgReceiver(11) fall outside the bounds and return null. Today neither call exists, and a caller has to name XGReceiver7 directly. In the other direction, xgReceiverNumber("XGReceiver10") finds the key at index 5 and returns 5 + 5 = 10. xgReceiverNumber("xgreceiver7") returns -1, because the comparison uses equals and is case-sensitive, like every other key in the class. xgReceiverNumber(null) also returns -1, because the loop calls equals on the stored key, not on the argument.

Nothing existing changes. Every current field keeps its name and value, and callers that post REFRESH_CLASS, REFRESH_TEACHER or REFRESH_SCHOOL, pass VIDEOSHARE, or read APP_ID compile exactly as before. The new ints are compile-time constants too, so they will be inlined into callers just as the strings are. That matches the warning in the header about recompiling readers after a value changes.

Two comments need to follow. The header describes the class as string constants only, so it should mention that the XGReceiver run also has lookups. The XGReceiver10 comment tells a maintainer how to extend the run. It now has to say that a new key also needs an entry at the end of XG_RECEIVERS and a raised XG_RECEIVER_LAST, or the lookups would miss it. I'll also mark on XGReceiver5 that its number is the first of the run, keeping the existing Chinese description.

A test should pin down both ends of the range: 5 and 10 map to their keys, and 4 and 11 give null. It should check that every number from 5 to 10 round-trips through both methods. It should also check that null, a differently cased value and an unrelated key such as "REFRESH_CLASS" each give -1. A further check that the array length equals XG_RECEIVER_LAST - XG_RECEIVER_FIRST + 1 would catch a future key added to one place but not the other.

@@ -3,7 +3,8 @@
  * strings, most documented as refresh or notification signals. Each is a public static final
  * String literal, so Java inlines its value into every class that reads it. A changed value
  * reaches those classes only when they are recompiled. Matching happens on the string value, not
- * the field name, so senders and receivers must agree on the value.
+ * the field name, so senders and receivers must agree on the value. The XGReceiver run at the
+ * end also has two lookups, from a push number to its key and from a key back to its number.
  */
 package com.garrolia.library.receiver;
 
@@ -161,7 +162,10 @@
      * 摄影大赛刷新
      */
     public static final String CAMPAIGNACTIVITY = "com.i500m.CampaignActivity.flush";
-    /**摄影大赛 老用户跳转到主页*/
+    /**
+     * 摄影大赛 老用户跳转到主页
+     * First of the XGReceiver run; its number 5 is XG_RECEIVER_FIRST.
+     */
     public static final String XGReceiver5 = "XGReceiver5";
     /**摄影大赛 剩余1天*/
     public static final String XGReceiver6 = "XGReceiver6";
@@ -173,7 +177,45 @@
     public static final String XGReceiver9 = "XGReceiver9";
     /**
      * Last of the XGReceiver5 to XGReceiver10 run; each value equals its field name, so adding the
-     * next one means a new field with the matching literal.
+     * next one means a new field with the matching literal, a new entry at the end of XG_RECEIVERS
+     * and a raised XG_RECEIVER_LAST, or the lookups below will not know it.
      */
     public static final String XGReceiver10 = "XGReceiver10";
+
+    /** Lowest push number that has an XGReceiver key. */
+    public static final int XG_RECEIVER_FIRST = 5;
+    /** Highest push number that has an XGReceiver key. */
+    public static final int XG_RECEIVER_LAST = 10;
+
+    /**
+     * The XGReceiver keys in push-number order; index 0 holds XG_RECEIVER_FIRST. Kept private so
+     * callers cannot reorder or overwrite the entries.
+     */
+    private static final String[] XG_RECEIVERS = {
+            XGReceiver5, XGReceiver6, XGReceiver7, XGReceiver8, XGReceiver9, XGReceiver10
+    };
+
+    /**
+     * Returns the XGReceiver key for a push number, for example 7 gives "XGReceiver7".
+     * Numbers outside XG_RECEIVER_FIRST to XG_RECEIVER_LAST give null.
+     */
+    public static String xgReceiver(int number) {
+        if (number < XG_RECEIVER_FIRST || number > XG_RECEIVER_LAST) {
+            return null;
+        }
+        return XG_RECEIVERS[number - XG_RECEIVER_FIRST];
+    }
+
+    /**
+     * Returns the push number of an XGReceiver key, for example "XGReceiver10" gives 10. The
+     * comparison is exact and case-sensitive; any other value, null included, gives -1.
+     */
+    public static int xgReceiverNumber(String value) {
+        for (int i = 0; i < XG_RECEIVERS.length; i++) {
+            if (XG_RECEIVERS[i].equals(value)) {
+                return XG_RECEIVER_FIRST + i;
+            }
+        }
+        return -1;
+    }
 }
